Moving the blur slider on the custom skin page quickly can leave the preview showing the wrong blur. Every slider step that passes the threshold starts a new background blur, and nothing stops older ones. An older, slower blur can finish last and overwrite the preview, so the image no longer matches the slider. Blurs that run at the same time also draw into one shared buffer and can produce a torn image. A blur that was started for a previous picture can land on a newly chosen one, or arrive after the page is gone.

Only the most recent blur request for the current image should ever reach the preview.

Today onBlurChanged scales the slider progress into a radius and checks it with isRadiusChanged. It records the radius in blurRadius and then starts a fresh Observable that calls blurBitmap on ThreadUtils.getScheduler(2, null), delivering the drawable to applyBlurredDrawable on the main thread. The subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ties one request to the next. Every qualifying slider move launches an independent blur, and every one of them ends by calling view.setBackgroundDrawable.

That causes two separate problems. The first is ordering. The results are applied in whatever order the blurs finish, not the order they were requested. Take a slider moved up to 250 and then straight back to 0. The progress values scale to radii 25 and then 0. Both pass isRadiusChanged: 25 is an end value, and returning to 0 is also an end value. blurRadius ends up at 0. If the radius-25 blur is still running when the radius-0 blur completes, the 25 result is posted last. The preview then shows a heavy blur while the slider sits at 0. A small follow-up move to radius 2 is skipped because it differs from 0 by only 2, so the preview stays wrong until the user moves far enough.

The second problem is shared state. blurBitmap calls drawOnto(mBitmap, blurredBitmap), which points the one shared canvas at the one shared buffer, clears it and draws the source into it. Worker scheduler 2 is probably a pool and not a single thread. If so, two blurs can run at once. Both would retarget the same Canvas and clear and redraw the same buffer while the other is reading it for BlurUtil.blur. The outcome is a half-cleared or half-drawn image being blurred.

There is a third, smaller issue. blurBitmap reads mBitmap, blurredBitmap and view.getContext() when it runs on the worker, not when it is requested. setBackgroundBitmap calls storeBitmap, which replaces both mBitmap and blurredBitmap with a buffer sized to the new image. A blur already in flight could then draw a new source into a buffer of a different size, or the reverse. Its result would then be posted over the freshly shown picture. onDestroy nulls both bitmaps but leaves pending blurs alive, so one can still reach applyBlurredDrawable after the page is torn down.

My fix keeps the existing shape of the pipeline and makes only the latest request count. I keep the Disposable returned by subscribe in a field. Before starting a new blur, I dispose the previous one if it is still pending. Disposing stops observeOn from delivering the old value, so an outdated drawable never reaches the view, whatever order the workers finish in. The same cancel runs at the start of setBackgroundBitmap, because a blur of the previous image is meaningless once a new image is stored. It also runs in onDestroy. I put the check-dispose-clear sequence in one small private helper so these three callers stay identical.

Disposing does not make the shared buffer safe. A worker that is already inside blurBitmap keeps running to the end, and a new request can start alongside it. So I wrap the draw-and-blur in a synchronized block on a dedicated final lock object. That serialises every use of the shared canvas and buffer. I chose a private lock object over synchronizing on the presenter, so nothing else that happens to lock the presenter can contend with it. I chose it over making blurBitmap a synchronized method for the same reason.

To handle the image swap, onBlurChanged now captures mBitmap, blurredBitmap and view.getContext() into locals on the main thread. It passes them to blurBitmap as arguments. A blur therefore always pairs a source with the buffer created for that same source in storeBitmap, even if setBackgroundBitmap replaces the fields halfway through. Taking the context on the main thread also means the worker no longer reads view at all. The earlier null check in onBlurChanged already guarantees that both captured bitmaps are non-null.

I considered two alternatives. The first was an incrementing request counter checked in applyBlurredDrawable. It would fix the ordering but leave pending subscriptions alive past onDestroy, and it adds bookkeeping that the Disposable already provides. The second was switchMap over a subject. It would need a longer-lived stream whose lifecycle does not fit how init and setBackgroundBitmap replay the slider values. Holding on to the Disposable matches how the file already builds one-shot Observables.

The threshold logic in isRadiusChanged is unchanged. blurRadius is still recorded before the blur runs, so the comment there stays true. Later moves are still compared against the last requested radius, and after this change that is also the only radius whose result can be displayed. setBackgroundBitmap still resets blurRadius to 0 and replays view.getFuzzyProgress(). With fuzzy progress 80, radius 8 is requested as before, but any blur left over from the previous image is dropped first. With progress 30, radius 3 is still skipped and the image stays sharp, exactly as now.

For the slider example, the new code behaves like this. The move to 250 stores a Disposable for the radius-25 blur. The move back to 0 disposes it before subscribing the radius-0 blur. Even if the radius-25 worker finishes later, its drawable is never delivered, so the preview ends unblurred, matching the slider and blurRadius. If both workers overlap, the lock makes the second wait until the first has finished with the buffer, so neither sees a torn copy.

onDestroy now cancels the pending blur before clearing the background and dropping the bitmaps. applyBlurredDrawable can therefore no longer be reached after destruction through this path. The new Disposable import comes from RxJava, which the file already uses. The doc comment on blurBitmap needs to describe the arguments and the lock instead of the fields. The CheckResult suppression can stay, since it remains harmless.

A test should drive onBlurChanged twice in a row with a blocking scheduler on the first call. It should then release the first blur after the second completes and assert that setBackgroundDrawable saw only the second result. It should also check that calling setBackgroundBitmap or onDestroy while a blur is pending means that blur's result is never applied.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,16 @@
     private boolean useDefaultBackground = false;
     //虚化半径
     private int blurRadius = 0;
+    /**
+     * The blur request still waiting for its result; a newer request, a new image or onDestroy
+     * disposes it so an outdated blur never reaches the view.
+     */
+    private Disposable blurDisposable;
+    /**
+     * Guards canvas and the blur buffer, which every blur shares, so two blurs on worker threads
+     * never draw into the buffer at the same time.
+     */
+    private final Object blurLock = new Object();
 
     public CustomSkinPresenter() {
         paint.setAntiAlias(true);
@@ -150,25 +161,47 @@
         // The radius is recorded before the blur runs, so later moves are compared against the
         // last requested radius.
         blurRadius = progress;
-        Observable.just(blurRadius)
-                .map(integer -> blurBitmap(integer))
+        // The source, buffer and context are taken on the main thread, so a blur that is still
+        // running when a new image arrives keeps working on the pair it started with.
+        final Bitmap source = mBitmap;
+        final Bitmap buffer = blurredBitmap;
+        final Context context = view.getContext();
+        // Only the latest radius matters, so a blur still pending is dropped before it can
+        // overwrite a newer result on the view.
+        cancelPendingBlur();
+        blurDisposable = Observable.just(blurRadius)
+                .map(integer -> blurBitmap(context, source, buffer, integer))
                 .subscribeOn(ThreadUtils.getScheduler(2, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmapDrawable -> applyBlurredDrawable(bitmapDrawable), e -> logError(e));
     }
 
     /**
-     * Copies mBitmap into the shared buffer and blurs that copy, so mBitmap stays the unblurred
-     * source; SkinScaleUtil supplies a scale for the radius.
-     */
-    private BitmapDrawable blurBitmap(Integer radius) throws Exception {
-        Bitmap drawOnto = drawOnto(mBitmap, blurredBitmap);
-        Bitmap bitmap = BlurUtil.blur(view.getContext(), drawOnto, radius, SkinScaleUtil.getBandScale(radius));
-        return new BitmapDrawable(view.getContext().getResources(), bitmap);
+     * Copies source into buffer and blurs that copy, so source stays the unblurred image;
+     * SkinScaleUtil supplies a scale for the radius. The shared canvas and buffer are used under
+     * blurLock, so concurrent blurs run one after the other.
+     */
+    private BitmapDrawable blurBitmap(Context context, Bitmap source, Bitmap buffer, Integer radius) throws Exception {
+        synchronized (blurLock) {
+            Bitmap drawOnto = drawOnto(source, buffer);
+            Bitmap bitmap = BlurUtil.blur(context, drawOnto, radius, SkinScaleUtil.getBandScale(radius));
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
     }
 
     private void applyBlurredDrawable(BitmapDrawable bitmapDrawable) throws Exception {
         view.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Disposes the blur request that has not delivered yet, if any, so its result is never
+     * applied to the view.
+     */
+    private void cancelPendingBlur() {
+        if (blurDisposable != null && !blurDisposable.isDisposed()) {
+            blurDisposable.dispose();
+        }
+        blurDisposable = null;
     }
 
     @Override
@@ -249,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingBlur();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             view.clearBackground();
             mBitmap = null;
@@ -316,6 +350,8 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         if (view == null) return;
+        // A blur of the previous image must not land on the new one.
+        cancelPendingBlur();
         storeBitmap(bitmap);
         applyBackgroundDrawable(bitmap);
         blurRadius = 0;
